Weather in a session shifts silently. Nothing records which conditions a session starts in, how many keyframes it follows, or when the weather changes mid-session. That makes tyre and pace behaviour hard to explain afterwards. Log the starting conditions of each session and every change in weather type.

Weather is loaded in the public setWeather(). It resets mFrames, fetches keyframes from WeatherUtils for the current mType and applies the first keyframe with setWeather(0.0f). After that, refreshWeather interpolates toward the next keyframe and calls setWeather(progress), which can move mCurrentWeather to a different WeatherEnum. RaceDriver reads getCurrentWeather(), so a change of enum changes how cars behave. Yet neither the starting state nor any transition leaves a trace. The only event logging in this class is the "Race Position: " line in leaveRace, which goes through logEvent on the activity.

I want two diagnostics. The first goes at the end of setWeather(). It runs once from the constructor and again when qualifying turns into the race. There it logs the session type, the starting weather, its level and the number of keyframes. The second goes in the interpolation branch of refreshWeather. It remembers the enum and level before calling setWeather(progress) and logs only when the enum differs, together with mFrames. I log enum changes rather than every recomputed level because the enum is what drivers react to. I hook refreshWeather rather than setWeather(float) so that the session-start call is not reported as a "change" from qualifying weather. I log through mGM.getGameActivity().logEvent, since the game activity is already reached this way for platform utils, and it is probably the same GameActivity that leaveRace logs to.

Take keyframes at frame 0 (level 0) and frame 10000 (level 3) with mFrames at 5000. Today the level silently becomes round(1.5) = 2. With the new lines, a "Weather Change" entry with both levels and frame 5000 appears if the enum for level 2 differs from that for level 0. If it maps to the same enum, nothing is logged.

Edge cases: I concatenate mCurrentWeather directly instead of calling getCurrentWeatherText, so a null from RacingUtils cannot start throwing where it does not today. When the index reaches the last keyframe, refreshWeather still applies nothing and so logs nothing. That matches the existing comment. A test should pin down one start entry per session (two per race weekend) and that a level step within the same enum produces no change entry.

@@ -195,6 +195,9 @@
 		mRaceWeathersCurrentIndex = 0;
 		mCurrentWeatherFloat = 0;
 		setWeather(Float.valueOf(0.0f));
+		// Records the conditions each session starts in, so later changes can be traced back.
+		mGM.getGameActivity().logEvent("Weather Start (" + mType + "): " + mCurrentWeather
+				+ " level " + mCurrentWeatherFloat + ", " + mRaceWeathers.length + " keyframes");
 	}
 	/**
 	 * Advances the index, recursing once per keyframe passed, then interpolates linearly toward
@@ -210,7 +213,14 @@
 				mRaceWeathersCurrentIndex++;
 				refreshWeather();
 			} else {
+				WeatherEnum previousWeather = mCurrentWeather;
+				int previousLevel = mCurrentWeatherFloat;
 				setWeather(Float.valueOf(currentFrameDiff).floatValue() / Float.valueOf(frameDiff).floatValue());
+				// Only a change of weather type is logged, since that is what the drivers react to.
+				if(previousWeather != mCurrentWeather) {
+					mGM.getGameActivity().logEvent("Weather Change (" + mType + "): " + previousWeather + " level " + previousLevel
+							+ " -> " + mCurrentWeather + " level " + mCurrentWeatherFloat + " at frame " + mFrames);
+				}
 			}
 			
 		}
